The withdrawal list can show the wrong thing after a load. If a successful first response has no readable total, its rows are dropped and the user gets neither records nor a message. If a first-page reload starts while another page is still loading, the late answer can end up in the wrong place. Leaving the screen does not stop a load, so its failure toast can appear elsewhere. Each response should be shown as the page it was requested for, records that arrive should always be displayed, and abandoned loads should stay silent.

The trouble starts with who owns the page number. The task reads currentPage in doInBackground when it builds the request, and onPostExecute reads the same field again to decide whether the rows are a first page or a continuation. Those are two moments with a network call between them, and display sets currentPage back to 1 whenever it is called. The answer is therefore interpreted by whatever the field holds on arrival, not by what was asked for.

Take a load for page 2 that is on the wire when display runs, with PAGE_SIZE being twenty like the pageSize that is sent. currentPage becomes 1 and a second task starts. If the page 2 answer lands first, the present code takes the currentPage == 1 branch, replaces list with records 21 to 40 and moves currentPage to 2. The real first page then arrives, is seen as a later page and is appended. The list reads 21 to 40 followed by 1 to 20, and the next request goes out for page 3.

Nothing guards against that overlap. The footer check only looks at moreTask, while the tasks started by display and by the retry click are never stored anywhere. display is public, so the class should hold up whenever it is called, even if today it probably runs only when the screen opens. The dialog has the same hole: onPreExecute assigns the dialog field without closing the previous one, so two quick refreshes would leave the first dialog with no reference through which to dismiss it.

The second problem needs no overlap at all. count starts at -1 and keeps its value when allcount cannot be parsed. The code then handles count > 0 and count == 0 and nothing else. Suppose a first response has result "1", three records and no allcount. Integer.valueOf throws, the exception is printed, count is still -1, and both branches are skipped. The records are never assigned to list, and since onPreExecute has already hidden the error and no-data layouts, the user has nothing to read and nothing to tap.

The third is lifetime. onDestroy closes the dialog but leaves the task running. When that task later comes back with null, onPostExecute calls Utils.toast with the network message although the screen it belongs to is gone. The screen is opened by plain intents from the wallet balance and withdraw screens, so backing out during a slow load is an ordinary thing to do, and the toast would then show up over whatever comes next.

I want one rule that covers the first and the third: there is at most one outstanding load, and it knows its own page. A single loadTask field replaces moreTask, and startLoad abandons whatever is outstanding before launching a new task for currentPage. The task captures pageIndex in a field initialiser, which runs on the main thread at construction, so the request and the handling of its answer use the same number. The no-argument constructor of this public inner class keeps working.

With the page captured, flag has no job left. It exists to tell onPreExecute whether to show the blocking dialog, and it has to be flipped back by the task that consumes it. A refresh is always page 1, and the footer only becomes available once a first page has advanced currentPage, so pageIndex == 1 says the same thing without shared state.

I considered keeping several tasks alive and comparing a sequence number on arrival. That discards stale answers too, but it lets useless requests run on and still needs separate care for the dialog and for onDestroy. Cancelling does all of it in one place. The present onCancelled stands in the way, because it dismisses the current dialog and shows the error layout, which would hit the load that has just replaced the cancelled one. Once the activity itself is the one cancelling, cancelled means no longer wanted, so that override goes.

I keep an isCancelled check at the top of onPostExecute, since early Android versions delivered cancelled results there, and I add isFinishing to it, because onDestroy can come some time after the user has left. cancel(true) interrupts the worker, but a blocked network read may well ignore that. This is acceptable, as the outcome is thrown away either way. The remaining dialog is closed by cancelLoad in onDestroy.

For the total, I treat a negative count as unknown. A first-page response resets count to -1 before parsing, so a refresh never leans on the total of an earlier load, while a later page with an unreadable total keeps the one already known. When it is unknown, the rows decide: the three-record response above now fills the list without a footer, an empty first page shows ll_nodata, and a full page offers the footer because more may follow. A known total of zero still shows ll_nodata as before. I assume getList returns an empty list and not null when there are no records; that should be checked in QueryResult2.

An unknown total brings one new edge. If exactly forty records exist, page 2 is full, the footer stays, and page 3 comes back empty. That must not be mistaken for an empty account, which is why the no-data test on rows is limited to page 1. The footer simply goes away. The scroll target would be 2 * 20 + 1 = 41, past the forty loaded records, so I cap it at list.size(). For a page that brings rows, the cap never bites, and the target stays where it is today.

The footer logic is currently written twice for page 1, and the two copies disagree. With twenty rows and a total of twenty, the first copy puts false into forFootmore and the second puts true, although the footer is not attached. One decision should drive the view, the map and the label together: a full page, and either an unknown total or one greater than PAGE_SIZE * pageIndex. With a total of 45, page 2 compares 45 with 40 and keeps the footer, exactly as now.

The rest of onPostExecute is mostly the same three visibility calls in different combinations, plus two failure branches that differ only in the toast text. I fold them into small helpers, so that the task only sorts a response into failure, refusal or page. The texts stay the same, a failed first page still shows the retry layout, and a failed later page still leaves the footer asking for another try. The list is filled before setAdapter is called, so one call suffices where there are now two plus several notifications. Setting the adapter after the footer has changed is also the safe order on older ListView versions.

A test should pin four things: a first page with rows and no allcount is displayed; a refresh during a page 2 load ends with only page 1 in the list and currentPage at 2; a load that is cancelled by onDestroy produces no toast; and a total of exactly twenty gives no footer and a false entry in forFootmore. It is also worth covering a page 3 that is empty with an unknown total, where the forty rows must stay and the footer must disappear.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of withdrawal records fetched from the agent API, twenty items per request,
- * with a tap-to-load footer for further pages. display() and the error-layout click start a
- * TransationListAsyncTask for the current page, and tapping the shared footer starts one for the
- * next page. The task's onPostExecute either replaces `list` (page 1) or appends to it (later
- * pages) and advances `currentPage`. TiXianAdapter always reads the outer `list` field, so
- * replacing that field is enough for the list view to pick up new rows. The `flag` field tells the
- * next task whether to show the blocking progress dialog.
+ * with a tap-to-load footer for further pages. display(), the error-layout click and a tap on the
+ * shared footer all go through startLoad(), which keeps at most one TransationListAsyncTask
+ * outstanding. Each task remembers the page it asked for; showPage() then either replaces `list`
+ * (page 1) or appends to it (later pages) and advances `currentPage`. TiXianAdapter always reads
+ * the outer `list` field, so replacing that field is enough for the list view to pick up new rows.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -60,18 +59,17 @@
 	private ProgressBar pb_loading;// 加载更多进度条
 	private Dialog dialog;// 加载条
 	private View footmore;// 共用的加载更多控件
-	private TransationListAsyncTask moreTask;// 点击加载更多发起的任务
-	/**
-	 * Total record count parsed from the response's allcount; it starts at -1 and keeps its
-	 * previous value when parsing fails.
+	private TransationListAsyncTask loadTask;// 当前未完成的加载任务，刷新与加载更多共用
+	/**
+	 * Total record count parsed from the response's allcount, or -1 while it is unknown. An
+	 * unreadable total on a later page keeps the value learned before.
 	 */
 	private int count = -1;
 	/**
-	 * 1-based page index sent as pageIndex; it is incremented only after a successful non-empty
-	 * load, so a failed load-more retries the same page.
+	 * 1-based index of the page the next task will request; it advances only after a page has
+	 * been shown, so a failed load-more retries the same page.
 	 */
 	private int currentPage = 1;
-	private boolean flag = true;// 初始默认为true——是否刷新。点击加载更多，应加载下一页，此变量为false；刷新，则为true
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +91,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the progress dialog if the activity is destroyed while a task is still loading.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Nobody is left to see the result, so a running load is dropped along with its dialog.
+		cancelLoad();
 	}
 	public void display() {
 		// Restarts from the first page so the response replaces the list instead of appending to
 		// it.
 		currentPage = 1;
-		new TransationListAsyncTask().execute();
+		startLoad();
 		adapter.notifyDataSetChanged();
 	}
 	private void registerListener() {
@@ -114,7 +110,7 @@
 			public void onClick(View v) {
 				// Retries without resetting currentPage; this layout is only made visible by
 				// page-1 failures, so the retry loads page 1.
-				new TransationListAsyncTask().execute();
+				startLoad();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -152,16 +148,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-			// Reacts only to taps on the footer, and only when no earlier load-more task is still
-			// pending or running, so the same page is never requested twice at once.
-			if (footmore.equals(v) && (moreTask == null || moreTask.getStatus() == AsyncTask.Status.FINISHED)) {
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载更多...");
-				// Tells onPreExecute to skip the full-screen dialog, since the footer already
-				// shows a spinner.
-				flag = false;
-				moreTask = new TransationListAsyncTask();
-				moreTask.execute();
+			// Reacts only to taps on the footer, and only when no load of any kind is
+			// outstanding, so a tap never disturbs a refresh or repeats a request.
+			if (footmore.equals(v) && loadTask == null) {
+				showFooterState("正在加载更多...", true);
+				startLoad();
 			}
 		}
 	};
@@ -171,6 +162,115 @@
 		// Adding 0.5 rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so the
 		// result is 5.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Loads currentPage, abandoning whatever load is still outstanding.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new TransationListAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Abandons the outstanding load, if any; its result will not reach the screen.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one of the list, the no-data layout and the error layout, and hides the other two.
+	 */
+	private void showOnlyView(View visible) {
+		ll_error_tixian.setVisibility(visible == ll_error_tixian ? View.VISIBLE : View.GONE);
+		ll_nodata.setVisibility(visible == ll_nodata ? View.VISIBLE : View.GONE);
+		lv_tixian.setVisibility(visible == lv_tixian ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFooterState(String text, boolean loading) {
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches or removes the footer and puts it back into its idle state.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (!hasMore) {
+			if (lv_tixian.getFooterViewsCount() > 0) {
+				lv_tixian.removeFooterView(footmore);
+			}
+		} else if (lv_tixian.getFooterViewsCount() < 1) {
+			lv_tixian.addFooterView(footmore);
+		}
+		forFootmore.put("baozhang", hasMore);
+		showFooterState("点击加载", false);
+	}
+
+	private void showLoadFailure(int pageIndex, String message) {
+		Utils.toast(mContext, message);
+		// 首次加载异常 点击重试
+		if (pageIndex == 1) {
+			showOnlyView(ll_error_tixian);
+		} else {
+			showFooterState("加载失败，点击重试", false);
+		}
+	}
+
+	/**
+	 * Shows a successful response as the page it was requested for.
+	 */
+	private void showPage(int pageIndex, QueryResult2<TiXianListInfo> result) {
+		// A first page starts over, so a total from an earlier load must not be reused.
+		if (pageIndex == 1) {
+			count = -1;
+		}
+		try {
+			count = Integer.valueOf(result.allcount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<TiXianListInfo> rows = result.getList();
+		// Without a readable total, the rows of the first page tell whether there is any data.
+		if (count == 0 || (count < 0 && pageIndex == 1 && rows.isEmpty())) {
+			showOnlyView(ll_nodata);
+			return;
+		}
+		if (pageIndex == 1) {
+			list = rows;// 重新赋值数据集合
+		} else {
+			list.addAll(rows);// 追加数据集合
+		}
+		records.put("baozhang", list);
+
+		// A short page is the last one. After a full page the total decides, and an unknown
+		// total leaves the footer in place because more rows may follow.
+		boolean fullPage = rows.size() >= AgentConstants.PAGE_SIZE;
+		updateFooter(fullPage && (count < 0 || count > AgentConstants.PAGE_SIZE * pageIndex));
+		showOnlyView(lv_tixian);
+		lv_tixian.setAdapter(adapter);
+		lv_tixian.onRefreshComplete();
+
+		// 刷新指定位置
+		if (pageIndex == 1) {
+			lv_tixian.setSelection(0);
+		} else {
+			// Scrolls to the first row of the appended page, or to the last row if it was empty.
+			lv_tixian.setSelection(Math.min((pageIndex - 1) * AgentConstants.PAGE_SIZE + 1, list.size()));
+		}
+		currentPage = pageIndex + 1;
 	}
 
 	class TiXianAdapter extends BaseAdapter {
@@ -231,6 +331,8 @@
 	 * 异步加载TransationListAsyncTask
 	 */
 	public class TransationListAsyncTask extends AsyncTask<Void, Void, QueryResult2<TiXianListInfo>> {
+		// Fixed at creation, so the request and the handling of its result agree on the page.
+		private final int pageIndex = currentPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -238,27 +340,10 @@
 			ll_error_tixian.setVisibility(View.GONE);
 			ll_nodata.setVisibility(View.GONE);
 
-			// Only refreshes show the dialog; a load-more run instead resets flag to true, so the
-			// next refresh shows the dialog again.
-			if (flag) {
-				if (!isFinishing()) {
-					dialog = Utils.showProcessDialog(mContext, "正在加载...");
-				}
-			} else {
-				flag = true;
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// Treats cancellation as a load failure and shows the tap-to-retry layout.
-			ll_error_tixian.setVisibility(View.VISIBLE);
-			lv_tixian.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.GONE);
+			// Only page 1 shows the dialog; later pages show their spinner in the footer.
+			if (pageIndex == 1 && !isFinishing()) {
+				dialog = Utils.showProcessDialog(mContext, "正在加载...");
+			}
 		}
 
 		@Override
@@ -272,7 +357,7 @@
 				map.put("city", mApp.getUserInfo().city);
 				map.put("agentid", mApp.getUserInfo().agentid);
 				map.put("verifyCode", mApp.getUserInfo().verifycode);
-				map.put("pageIndex", currentPage + "");
+				map.put("pageIndex", pageIndex + "");
 				map.put("pageSize", "20");
 				queryResult2 = AgentApi.getQueryResult2ByPullXml(map, "withdraw", TiXianListInfo.class);
 
@@ -285,124 +370,19 @@
 		@Override
 		protected void onPostExecute(QueryResult2<TiXianListInfo> result) {
 			super.onPostExecute(result);
-			// When the task reports itself cancelled, only a page-1 load switches to the error
-			// layout, and the method returns before the dialog or list are touched.
-			if (isCancelled()) {
-				if (currentPage == 1) {
-					ll_error_tixian.setVisibility(View.VISIBLE);
-					lv_tixian.setVisibility(View.GONE);
-					ll_nodata.setVisibility(View.GONE);
-				}
+			// An abandoned load, or one whose screen is closing, must not touch the views or
+			// show a toast; onDestroy closes the dialog in the latter case.
+			if (isCancelled() || isFinishing()) {
 				return;
 			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result != null) {
-				if ("1".equals(result.result)) {
-					try {
-						count = Integer.valueOf(result.allcount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Branches are chosen on the total count, not on the size of this page. If
-					// allcount is missing or not numeric, count stays at its old value; at -1
-					// neither branch runs.
-					if (count > 0) {
-						ll_error_tixian.setVisibility(View.GONE);
-						ll_nodata.setVisibility(View.GONE);
-						lv_tixian.setVisibility(View.VISIBLE);
-						lv_tixian.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						
-						// A page shorter than PAGE_SIZE means the end was reached, so the footer
-						// is removed. Otherwise the footer stays only while the total exceeds the
-						// rows loaded so far. For example, with PAGE_SIZE 20 and count 45, page 2
-						// ends at 40 < 45 and keeps the footer.
-						if (result.getList().size() < AgentConstants.PAGE_SIZE) {
-							if (lv_tixian.getFooterViewsCount() > 0) {
-									lv_tixian.removeFooterView(footmore);
-							}
-							forFootmore.put("baozhang", false);
-						} else {
-							if (lv_tixian.getFooterViewsCount() < 1 && count > AgentConstants.PAGE_SIZE * currentPage) {
-									lv_tixian.addFooterView(footmore);
-								forFootmore.put("baozhang", true);
-							} else if (count <= AgentConstants.PAGE_SIZE * currentPage) {
-									lv_tixian.removeFooterView(footmore);
-								forFootmore.put("baozhang", false);
-							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
-						}
-						if (currentPage == 1) {// 第一页
-							if (result.getList().size() < AgentConstants.PAGE_SIZE) {// 数据不够一页，去掉加载更多
-								if (lv_tixian.getFooterViewsCount() > 0) {
-										lv_tixian.removeFooterView(footmore);
-									}
-							} else {// 数据够一页，则显示加载更多
-									if (lv_tixian.getFooterViewsCount() < 1 && count > AgentConstants.PAGE_SIZE * currentPage) {
-										lv_tixian.addFooterView(footmore);
-								}
-								forFootmore.put("baozhang", true);
-								tv_more.setText("点击加载");
-								pb_loading.setVisibility(View.GONE);
-							}
-							
-								lv_tixian.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-
-							// Page 1 replaces the whole data set. The notify call below makes the
-							// adapter read the new list.
-							list = result.getList();// 重新赋值数据集合
-						} else if (currentPage > 1) {
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
-							list.addAll(result.getList());// 追加数据集合
-						}
-						adapter.notifyDataSetChanged();
-							lv_tixian.onRefreshComplete();
-
-						// 刷新指定位置
-						if (currentPage == 1) {
-							lv_tixian.setSelection(0);
-						} else {// 点击加载下一页，显示指定位置
-							// Scrolls to the first row of the newly appended page, e.g. with
-							// PAGE_SIZE 20, page 3 gives 2 * 20 + 1 = 41.
-							lv_tixian.setSelection((currentPage - 1) * AgentConstants.PAGE_SIZE + 1);
-						}
-
-						currentPage++;
-					} else if (count == 0) {
-						ll_error_tixian.setVisibility(View.GONE);
-							lv_tixian.setVisibility(View.GONE);
-							ll_nodata.setVisibility(View.VISIBLE);
-					}
-					records.put("baozhang", list);
-				} else {
-					Utils.toast(mContext, result.message);
-					// 首次加载异常 点击重试
-					if (currentPage == 1) {
-						ll_error_tixian.setVisibility(View.VISIBLE);
-							lv_tixian.setVisibility(View.GONE);
-							ll_nodata.setVisibility(View.GONE);
-					} else {
-						tv_more.setText("加载失败，点击重试");
-						pb_loading.setVisibility(View.GONE);
-					}
-
-				}
+			loadTask = null;
+			dismissLoadingDialog();
+			if (result == null) {
+				showLoadFailure(pageIndex, "网络连接异常，请检查网络！");
+			} else if ("1".equals(result.result)) {
+				showPage(pageIndex, result);
 			} else {
-				Utils.toast(mContext, "网络连接异常，请检查网络！");
-				// 首次加载异常 点击重试
-				if (currentPage == 1) {
-					ll_error_tixian.setVisibility(View.VISIBLE);
-						lv_tixian.setVisibility(View.GONE);
-						ll_nodata.setVisibility(View.GONE);
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
+				showLoadFailure(pageIndex, result.message);
 			}
 		}
 	}
